ExchangeRates is described as an immutable value, but it keeps whatever map it is given. Code that goes on changing that map after construction silently changes the rates, the equality and the hash of an existing object, and anyone holding the object can write into perUnit directly. Make the rates fixed once the object exists, whichever constructor built it. Attempts to modify perUnit should be rejected with an exception, and a null map may fail at construction. Entry order, equality with ordinary maps, the defaults for absent fields and the saved form must stay as they are.

The class comment calls this an immutable value, and the three fields are final. For the date and the source that is enough, since a String and an enum constant cannot be swapped out underneath the object. For perUnit it is not. The main constructor stores the reference it receives, and the constructor that takes a seen mask does the same with its map argument. Final only stops the field from being reassigned; the contents stay open to anyone who holds the map.

There are two ways in. One is the caller's own reference: a parser that fills a LinkedHashMap and passes it on still owns a live handle to the object's state. The other is the public field, through which any reader can call put or remove. I know of no caller that does either today, but both compile without complaint, and SaveRatesLambda serializes a rates object it holds, so a change made in between would probably end up in the saved payload.

A concrete case shows it. Take a LinkedHashMap holding USD at 90.0, build an object from it with the date 2024-01-10 and source CBR, then put EUR at 100.0 into the original map. Under the present lines perUnit now has two entries, hashCode returns something different because it mixes in perUnit.hashCode(), and the object may no longer be found in a HashSet it was placed in earlier. With the new lines perUnit still has the single USD entry, the hash is what it was, and calling put on perUnit itself throws UnsupportedOperationException.

The cure needs both halves. Wrapping the incoming map with Collections.unmodifiableMap alone would block writes through the field but remain a view, so the EUR entry would still appear. Copying alone would cut the tie to the caller but leave the field writable. So I copy into a new LinkedHashMap and wrap the copy, in one small private static method that both storing constructors call. The constructor with the defaults mask delegates to the main one and needs nothing of its own.

I prefer LinkedHashMap over Map.copyOf for two reasons. Iteration order matters, because toString prints the map and the serialized form probably follows the same order; Map.copyOf promises no order. It also rejects null keys and values, which would be a new restriction that nobody asked for. Changing the declared type of perUnit is out as well, since the summary code, the repository and a test all read it as a Map.

Absent fields need a check. In the seen-mask constructor, a mask of 5 means the date and source were read and the map was not, so map becomes v_2.j before it is stored. The copy happens after that step, so perUnit ends up as an empty unmodifiable map rather than that shared instance. The serializer compares perUnit with v_2.j through g4.k_2.a when deciding whether to write the field. An empty LinkedHashMap equals any other empty Map, and the unmodifiable wrapper passes equals on to it, so this should still hold as long as that call compares by equals, which is worth confirming with a round trip.

Null is the one input that behaves differently at construction. If bit 2 is set and the map is null, the present constructor stores null and hashCode fails later; the new lines fail at once while copying. The serializer probably sets that bit only after it has read a map, so I do not expect this to matter in practice. In the main constructor the three g4.k_2.f calls still run first, in the same order and with the same names, so whatever they do about null arguments happens before any copying.

The cost is one shallow copy per object. Keys are strings and values are Doubles, both immutable, so nothing deeper is needed. Passing one object's perUnit into another constructor copies it again, which is harmless for a table of currency rates. I see no reason to add a shortcut that recognises maps that are already wrapped, because a wrapper can still be a view over something mutable.

Tests should pin the new promise through each constructor: change the source map afterwards and assert that perUnit and hashCode are unaffected, then assert that put on perUnit throws. Beyond that, one case should check that keys come back in insertion order, one that an object built from a plain LinkedHashMap still equals another with the same contents, and one that an object with default fields survives encoding and decoding. The comments on the class, the field and the hash should state the guarantee, so that nobody later removes the copy as redundant.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a date string, a map from currency code to rate per single unit, and the
  * RatesSource that produced it. Three constructors cover direct use, the parsers' defaults mask
- * and the serializer's seen-fields mask. Equality and hashing use all three fields.
+ * and the serializer's seen-fields mask. Each of them ends up with a private, unmodifiable copy of
+ * the map it is given, so later changes to the caller's map do not reach this object. Equality and
+ * hashing use all three fields.
  */
 package rates;
 
@@ -11,6 +13,7 @@
 import T3.E_2;
 import T3.v_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +30,23 @@
 
     public final String date;
 
+    /**
+     * Rate per single unit, keyed by currency code, in the order of the map passed at construction.
+     * The map is unmodifiable: put, remove and the like throw UnsupportedOperationException.
+     */
     public final Map<String, Double> perUnit;
 
     public final RatesSource source;
 
+    /**
+     * Copies perUnit, so the caller may go on using or changing its own map afterwards.
+     */
     public ExchangeRates(String date, Map perUnit, RatesSource source) {
         g4.k_2.f(date, "date");
         g4.k_2.f(perUnit, "perUnit");
         g4.k_2.f(source, "source");
         this.date = date;
-        this.perUnit = perUnit;
+        this.perUnit = frozenCopy(perUnit);
         this.source = source;
     }
 
@@ -60,11 +70,21 @@
         if ((i & 2) == 0) {
             map = v_2.j;
         }
-        this.perUnit = map;
+        this.perUnit = frozenCopy(map);
         if ((i & 4) == 0) {
             ratesSource = RatesSource.CBR;
         }
         this.source = ratesSource;
+    }
+
+    /**
+     * Detaches the rates from the map they came in. The copy is needed because an unmodifiable
+     * wrapper alone would still show later changes to the wrapped map. LinkedHashMap keeps the
+     * iteration order, and the result still equals any other map with the same entries.
+     */
+    private static Map<String, Double> frozenCopy(Map<String, Double> rates) {
+        LinkedHashMap<String, Double> copy = new LinkedHashMap<>(rates);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +99,8 @@
     }
 
     public final int hashCode() {
-        // Computed as (date * 31 + perUnit) * 31 + source.
+        // Computed as (date * 31 + perUnit) * 31 + source. None of the three can change after
+        // construction, so an instance keeps its hash while it sits in a set or map.
         return this.source.hashCode() + ((this.perUnit.hashCode() + (this.date.hashCode() * 31)) * 31);
     }
 
